Master data downloads fail outright when the download server does not send a usable Content-Length header, as with a chunked response. The header is parsed before any byte is read, so a missing or malformed value aborts the download with a generic "(Type1-1)" error, even though the archive itself would arrive fine. A size too large for an int is cast into a nonsense progress value. The size header only drives the progress display, so it should not decide whether the download succeeds. When the size is unknown or unusable, the download should still complete and the screen should show the busy indicator instead of a percentage.

Today `downloadFile` reads the size with `Long.parseLong(conn.getHeaderField("Content-Length"))` right after the 200 check, before it opens the input stream. When the header is absent, `getHeaderField` returns null and `parseLong(null)` throws `NumberFormatException`. This happens inside the try that has only a finally, so the exception goes up to `downloadMaster`. That path reports "(Type1-1)", or quietly keeps the old data if `isDataReady()` holds. Nothing has been written to disk at that point, so the failure has nothing to do with the archive. It comes only from the header that feeds the progress bar.

A chunked transfer is an ordinary way for a server or proxy to send a large file, and that is exactly the case where the header is missing. A value with stray whitespace, or one that is not a number, fails the same way. So the app refuses a perfectly good master archive only because it cannot draw a percentage. That is a gap in what the download step can handle, and nothing in the current lines makes up for it.

There is a second, quieter weakness in the same place. `fileSize` is a long, but the progress message carries it as `(int) fileSize`. A header of 3,000,000,000 casts to -1,294,967,296, and the handler then computes `(long) msg.arg1 * 100 / msg.arg2` with a negative divisor and shows a negative percentage. The existing comment in the handler explains the long cast that guards the multiplication. The divisor itself is never guarded.

What I want is a lenient size lookup that returns -1 for anything it cannot use: a missing or empty header, a value that does not parse, a negative number, or one above `Integer.MAX_VALUE`. I will put it in a small private method beside `downloadFile` so the parsing rules sit in one place. `TextUtils` is already imported and used in `run()`, so `TextUtils.isEmpty` covers the null and empty header with no new import. Trimming before parsing accepts a padded value that is otherwise valid.

I also looked at `conn.getContentLength()`. It already returns -1 when the header is missing. But it returns an int, which hides the over-large case behind whatever the platform does with the overflow, and it gives me no way to state the rules in this file. Reading the header string ourselves keeps the behaviour explicit, and it matches how the code reads the header today.

In the read loop, a known size keeps the current behaviour: one `FILE_DOWNLOAD_PROGRESS` per chunk, carrying the running total and the size. An unknown size cannot produce a percentage, and sending a message per chunk would only post redundant work to the UI thread. So in that case I send a single message when the first chunk arrives, which is when `total == count`, with 0 as arg2. I treat a size of 0 as unknown too. A real zero-length response never enters the loop and sends nothing, and a server that claims 0 but then sends data should not reach a division by zero in the handler.

On the handler side, `FILE_DOWNLOAD_PROGRESS` today unconditionally hides the indicator, shows the bar and divides by arg2. I will first check `msg.arg2 <= 0`. In that case it shows the busy indicator, keeps the progress bar invisible and returns. That is the same pair of visibility calls that `PATCH_UI` stages 1 and 2 use, so the screen looks the way it already does during the earlier busy stages. The known-size branch stays as it is, including the long cast. The javadoc on the constant and the comment above the case both need to say that arg2 can now be 0.

The comment above the parse in `downloadFile` currently states that a missing Content-Length throws and is reported as "(Type1-1)". That stops being true, so I will replace it with a description of the fallback. I will also add a `LOG.d` under the existing "UpdateChecker" tag when the size is unknown, so the fallback shows up in debug logs. The comment in `downloadMaster` says that any exception other than `HttpRetryException` gives "(Type1-1)", and that remains true. It never mentions the header, so it can stay as it is.

Everything after the loop stays as it is. Streams close in finally, the archive is unpacked into bin/Assets, a failed unpack still throws "3", and the zip is deleted only after success. `MASTER_NO` and `MASTER_HASH` are written only for master.zip. The public signatures do not change, and nothing about the request URL or the stored preferences changes either. The caller in `CordovaApp` only constructs the checker, reads `getBaseDir()` and calls `startUpdate()`, so it is unaffected.

Two examples make the difference concrete. A master.zip served with chunked encoding and no Content-Length fails today before a byte is read, and `downloadMaster` either shows the error dialog with "(Type1-1)" or saves the error code and carries on with stale data. With the change, the lookup returns -1 and the file downloads in full. The handler gets one progress message with arg2 = 0 and shows the indicator, and then the unzip and the `MASTER_NO` update go ahead as usual. A normal response with Content-Length 8192 behaves identically before and after: after 4096 bytes the message carries 4096 and 8192, and the bar shows 50.

Some edge cases are left as they are on purpose. `total` is still an int, so a download past 2 GB would overflow the running count, but such a size now falls into the unknown branch and never reaches a division. If the server sends more bytes than it declared, the percentage can go past 100, just as it can today. Clamping that is a separate concern from tolerating an unusable size, so I leave it. A truncated body is still caught later by the unzip check.

To test this, I would use a local server for the download endpoint. One response has no Content-Length, one has "abc", one has a value above `Integer.MAX_VALUE`, and one has a correct length. The test should check that `downloadFile` returns without throwing in the first three cases. For those, exactly one `FILE_DOWNLOAD_PROGRESS` with arg2 0 should be posted. For the correct length, one message per chunk should carry the true size. The handler branch can be exercised directly with a message whose arg2 is 0. It should make the indicator visible and the bar invisible, and it must not throw `ArithmeticException`.

@@ -60,7 +60,8 @@
     private static final int PATCH_UI = 5;
     /**
      * For this message, arg1 is the bytes received so far and arg2 is the expected file size, both
-     * set by downloadFile.
+     * set by downloadFile. arg2 is 0 when the server gave no usable size; the handler then shows
+     * the busy indicator instead of a percentage.
      */
     private static final int FILE_DOWNLOAD_PROGRESS = 6;
 
@@ -201,8 +202,14 @@
                     return;
                 }
                 // Only downloadFile sends this, so progress here reflects master downloads, not
-                // patch downloads.
+                // patch downloads. arg2 is 0 when the server gave no usable size; no percentage
+                // can be drawn then, so the busy indicator is shown as in PATCH_UI stages 1 and 2.
                 case FILE_DOWNLOAD_PROGRESS:
+                    if (msg.arg2 <= 0) {
+                        app.setIndicatorVisibility(View.VISIBLE);
+                        app.setProgressBarVisibility(View.INVISIBLE);
+                        return;
+                    }
                     app.setIndicatorVisibility(View.GONE);
                     app.setProgressBarVisibility(View.VISIBLE);
                     // The long cast keeps arg1 * 100 from overflowing int on large files:
@@ -544,6 +551,31 @@
 
 
     /**
+     * 응답 헤더의 Content-Length를 읽는다
+     *
+     * Returns -1 when the header is missing or empty, is not a number, is negative or does not
+     * fit in an int, so the caller can fall back to the busy indicator instead of failing.
+     *
+     * @param conn 연결된 HttpURLConnection
+     * @return 파일 크기(바이트), 알 수 없으면 -1
+     */
+    private long contentLengthOrUnknown(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+            return -1;
+
+        try {
+            long size = Long.parseLong(header.trim());
+            if (size < 0 || size > Integer.MAX_VALUE)
+                return -1;
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * 마스터 데이터 파일을 다운로드받아서 해당 위치에 저장한 뒤, 압축풀고 원본 압축파일은 지운다
      */
     public void downloadFile(String masterNo, String fileName, boolean shouldUpdateMasterData) throws IOException {
@@ -573,9 +605,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new HttpRetryException("2", 2);
 
-            // A missing Content-Length makes parseLong throw NumberFormatException, which
-            // downloadMaster reports as "(Type1-1)".
-            fileSize = Long.parseLong(conn.getHeaderField("Content-Length"));
+            // Without a usable Content-Length (for example a chunked response) the download still
+            // goes on; the size is then -1 and the UI shows the busy indicator instead of a
+            // percentage. A size of 0 is treated the same way.
+            fileSize = contentLengthOrUnknown(conn);
+            final boolean sizeKnown = fileSize > 0;
+            if (!sizeKnown)
+                LOG.d("UpdateChecker", "size unknown : " + fileName);
             in = new BufferedInputStream(conn.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(new File(newPath)));
 
@@ -586,9 +622,13 @@
             while ((count = in.read(data)) > 0) {
                 out.write(data, 0, count);
                 total += count;
-                // A progress message is sent for every chunk read, with the running total and the
-                // size cast to int.
-                handler.sendMessage(handler.obtainMessage(FILE_DOWNLOAD_PROGRESS, total, (int) fileSize));
+                // With a known size a progress message is sent for every chunk read, with the
+                // running total and the size cast to int. With an unknown size only the first
+                // chunk is reported, with 0 as the size, which switches the UI to the indicator.
+                if (sizeKnown)
+                    handler.sendMessage(handler.obtainMessage(FILE_DOWNLOAD_PROGRESS, total, (int) fileSize));
+                else if (total == count)
+                    handler.sendMessage(handler.obtainMessage(FILE_DOWNLOAD_PROGRESS, total, 0));
             }
         } finally {
             closeQuietly(in);
